Calls and taps that land while the print settings panel is fading are lost or misapplied. A dismiss during the fade-in is ignored, so confirming early closes nothing and the panel stays up. A show during the fade-out is ignored too, and the panel disappears. Confirm can also still save choices after the user has just cancelled.

The latest show or dismiss should always win, carrying on smoothly from the current opacity. Once the panel is closing, confirm must save nothing. Showing an open panel, or dismissing one that is not up, should simply do nothing.

The trouble comes from a single boolean, animating, standing in for the whole life of the panel. show and dismiss both check it, and if it is true they skip their work. That does stop two fades from overlapping, but it does so by throwing the second request away. Nothing remembers the request, so the panel settles into whatever state the first call asked for, even when the last call asked for the opposite.

The fade-in case is the one a quick user meets. show sets animating to true and starts a 200 ms fade, and the flag only goes back to false in onAnimationEnd. The window is attached before the fade begins, so the buttons should already take taps. Someone who confirms straight away gets the choices written, since the click handler writes them without looking at any state, but the dismiss that should close the panel finds animating true and does nothing.

The fade-out case mirrors it. dismiss starts a 100 ms fade and the view is removed at its end. A show inside that span sets cancelable to true, skips everything else, and the removal goes ahead. The caller asked for a visible panel and ends up with none, with no exception to explain it. The flag that governs the back key is then true for a panel that is no longer in the window.

There is a third effect in the same span. The doc on fadeOut says outright that the panel keeps taking touches until the animation ends. So a tap on cancel followed quickly by a tap on confirm still runs the confirm handler, which stores the paper index and the colour values. The user has cancelled, and the preferences change anyway. It belongs to the same fault, because the class has no notion of being on its way out that a handler could ask about.

What the class needs to know is two separate things: whether rootView is in the window, and which way the current fade is going. I hold these as attached and closing, and keep a reference to the running animator in fadeAnimator. With those, dismiss proceeds whenever the panel is attached and not already closing, whatever the fade-in is doing. show turns a closing panel round, attaches one that is not in the window, and leaves an open one alone.

I consider a smaller remedy, which is to keep animating and add a pending request that runs when the current fade ends. It would get the final state right, but the panel would finish appearing before it starts to vanish, or vanish and be attached again. That is a visible flash and a needless trip through the window manager. Taking over from the running fade is hardly more code and gives the motion a user expects.

Taking over has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, and the end listener in fadeOut is the very place that removes the view. If show merely cancelled the fade-out, the cancel itself would detach the panel it is trying to keep. So startFade stores the new animator in fadeAnimator before it cancels the previous one, and the fade-out listener returns early when the animator that ended is not the current one.

The alpha has to carry over as well. dismiss now passes contentView.getAlpha() as the starting value instead of a fixed 1, and the turned-round show does the same for its fade-in. For a settled panel the alpha is 1, so an ordinary dismiss still runs from 1 to 0 over 100 ms. A fresh show still runs from 0 to 1 over 200 ms. Only the interrupted cases begin from another value.

Take a dismiss 100 ms into the fade-in, when the default interpolator puts the alpha at 0.5. Today animating is true, the call does nothing, the alpha goes on to 1 and the panel stays open until somebody closes it again. With the new state, attached is true and closing is false, so the fade-in is cancelled, a fade runs from 0.5 to 0 over 100 ms, and the view is removed about 200 ms after show was called.

Now take a show 50 ms into the fade-out, again at alpha 0.5. At present the call only sets cancelable, and the view is gone 50 ms later. With the new state, closing and attached are both true, so a fade-in starts from 0.5 towards 1 and cancels the fade-out. The listener sees that its animator is no longer fadeAnimator and leaves the view where it is. The panel is never detached, so addView must not run again, and it does not.

Some calls that are harmless today also become quieter. A show on a panel that is fully open currently reaches addView, which throws because the view is already attached, and the catch prints the trace. With attached known, that call has nothing to do. A dismiss on a panel that is not up currently plays an invisible fade and then fails to remove the view. It now does nothing, so it cannot block a show that follows it either.

Failure handling in show needs care. attached is set only after addView returns, so if attaching throws it stays false and a later show tries again, which is what resetting animating achieves today. If something after addView throws, attached is already true and dismiss can still take the window down. In fadeOut the removal keeps its catch, and both flags are cleared after it whether or not it throws. Because fadeOut is public, I let startFade set closing, so a direct call to fadeOut records its direction too. For the same reason show tests attached together with closing.

One consequence deserves a mention. A second tap that falls on the panel's background during the fade-in can now close it, where it used to be swallowed. I accept that, because the same tap a moment later closes it anyway, and singling out some sources of dismiss would bring lost requests back. The descriptions of the animating flag in the header, on the field and on the methods all become false, so they have to be rewritten along with the code.

A test should pin down the interleavings, not the timing. Calling show then dismiss at once must end with rootView detached. Calling dismiss then show before the fade ends must leave it attached with alpha 1, and a later dismiss must still remove it. A confirm click after cancel, before the fade ends, must leave the stored values untouched, while a confirm during the fade-in must save and close. Two shows in a row and a dismiss without a show should both pass without an exception being caught.

@@ -3,8 +3,9 @@
  * output, then saves both choices through BookmarkPrefs. The constructor inflates the layout,
  * sizes the window and fills both spinners with their saved selections. show() attaches the root
  * view straight to the WindowManager and fades the content in, and dismiss() fades it out and
- * removes the view when the animation ends. The animating flag keeps show and dismiss from
- * overlapping, and cancelable decides whether the back key is handled and consumed. Confirming
+ * removes the view when the animation ends. A show or dismiss that arrives during the opposite
+ * fade takes over from it at the current alpha, so only one fade runs at a time. The cancelable
+ * flag decides whether the back key is handled and consumed. Confirming
  * writes the spinner indices and the colour constant to preferences before closing; cancelling
  * only closes.
  */
@@ -47,10 +48,20 @@
     private Spinner colorSpinner;
     private Activity activity;
     /**
-     * True from the start of a show or dismiss until its animation ends, or until show fails;
-     * while it is true, further show and dismiss calls do nothing.
-     */
-    private boolean animating;
+     * True while rootView is in the window manager, from a successful addView in show until the
+     * fade-out has removed it.
+     */
+    private boolean attached;
+    /**
+     * True while the panel is fading out; a show during that time turns the fade round, and the
+     * confirm button saves nothing.
+     */
+    private boolean closing;
+    /**
+     * The fade started last. An animator that ends without being this one has been replaced and
+     * must not touch the window.
+     */
+    private ValueAnimator fadeAnimator;
     private ViewGroup rootView;
     private WindowManager windowManager;
     private final int animDuration = 200;
@@ -334,8 +345,8 @@
     }
 
     /**
-     * Animates the view's alpha from from to to over renderTime milliseconds and clears animating
-     * when it finishes, which lets a later dismiss run.
+     * Animates the view's alpha from from to to over renderTime milliseconds, taking over from a
+     * fade-out that is still running.
      */
     private void fadeIn(final View v, float from, float to, int renderTime, boolean needChangeStatus) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(renderTime);
@@ -345,35 +356,27 @@
                 v.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the flag here, not when the animation starts, keeps a dismiss from
-                // cutting into the fade-in.
-                animating = false;
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Ignored while any fade is running, so a double tap or a tap during fade-in neither removes
-     * the view twice nor starts a second animation.
+        startFade(valueAnimator, false);
+    }
+
+    /**
+     * Closes the panel, also in the middle of its fade-in. Ignored when the panel is not attached
+     * or is already closing, so a double tap does not remove the view twice.
      */
     public void dismiss() {
-        if (!animating) {
-            animating = true;
+        if (attached && !closing) {
             // Turned off at once, so from here on the key listener returns false and passes keys
             // on.
             cancelable = false;
-            // The fade-out takes 100 ms, half as long as the 200 ms fade-in that show starts.
-            fadeOut(contentView, 1,0,100, true);
+            // Starts at the current alpha, which is below 1 when the fade-in is cut short. The
+            // fade-out takes 100 ms, half as long as the 200 ms fade-in that show starts.
+            fadeOut(contentView, contentView.getAlpha(), 0, 100, true);
         }
     }
 
     /**
-     * Fades the view by alpha and then detaches rootView from the window manager; the panel stays
-     * attached and keeps taking touches until the animation ends.
+     * Fades the view by alpha and then detaches rootView from the window manager, unless a fade-in
+     * takes over first; the panel stays attached and keeps taking touches until the animation ends.
      */
     public void fadeOut(final View v, float from, float to, int renderTime, boolean needChangeStatus) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(renderTime);
@@ -386,8 +389,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator ends it as well; when another fade has taken over, the
+                // view has to stay in the window.
+                if (animation != fadeAnimator) {
+                    return;
+                }
                 // Any exception from the removal, for example when the view is no longer attached,
-                // is caught and logged so that animating is still cleared below.
+                // is caught and logged so that the flags are still cleared below.
                 try {
                     windowManager.removeViewImmediate(rootView);
                 } catch (Exception e) {
@@ -395,10 +403,26 @@
                 }
                 // Cleared after the removal, so show can attach the same rootView again once it is
                 // out of the window.
-                animating = false;
-            }
-        });
-        valueAnimator.start();
+                attached = false;
+                closing = false;
+            }
+        });
+        startFade(valueAnimator, true);
+    }
+
+    /**
+     * Makes next the current fade, stops the one before it and starts next.
+     */
+    private void startFade(ValueAnimator next, boolean fadingOut) {
+        ValueAnimator previous = fadeAnimator;
+        // Replaced before the cancel, because cancel calls the old fade's onAnimationEnd, which
+        // compares itself with this field.
+        fadeAnimator = next;
+        closing = fadingOut;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
     }
 
     /**
@@ -417,6 +441,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel still takes touches while it fades out; a tap that lands then must not
+                // save choices the user has just cancelled.
+                if (closing) {
+                    return;
+                }
                 // Saves the paper position as an index into paperSizeNames, the same value
                 // setupSpinners later hands to setSelection.
                 BookmarkPrefs.setInt("USERPREFERENCE_pdf_zhiv2", paperIndex);
@@ -478,15 +507,16 @@
     }
 
     /**
-     * Attaches rootView to the window manager and fades the content in; it does nothing if a fade
-     * is already running.
+     * Attaches rootView to the window manager and fades the content in. A panel that is fading out
+     * is faded back in where it is, and one that is already open is left alone.
      */
     public void show() {
-        // Set before the animating check, so even an ignored call turns back-key handling on
-        // again.
+        // Set on every call, so back-key handling is on again when a fade-out is turned round.
         cancelable = true;
-        if (!animating) {
-            animating = true;
+        if (attached && closing) {
+            // rootView is still in the window, so only the fade has to change direction.
+            fadeIn(contentView, contentView.getAlpha(), 1, 200, true);
+        } else if (!attached) {
             try {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 activity.getWindow().setAttributes(params);
@@ -496,10 +526,10 @@
                 // Fetched again from the Activity, so attaching always goes through the Activity's
                 // own window service.
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // Throws if rootView is still attached, for example when show runs again before an
-                // earlier dismiss has removed it; the catch below handles that.
+                // Set only once addView has returned, so a failed attach leaves it false.
                 windowManager.addView(rootView, windowParams);
-                // The alpha runs from 0 to 1 over 200 ms; animating stays true until it ends.
+                attached = true;
+                // The alpha runs from 0 to 1 over 200 ms; a dismiss may cut it short.
                 fadeIn(contentView, 0,1,200,true);
                 // Focus is needed so the OnKeyListener set in initViews gets the back key; both
                 // focus requests come after addView, once the view is in a window.
@@ -508,10 +538,8 @@
                 rootView.requestFocus();
                 rootView.requestFocusFromTouch();
             } catch (Exception e) {
-                // When attaching fails, animating is reset so a later show or dismiss is not
-                // blocked by a fade that never started.
+                // When attaching fails, attached is still false, so a later show tries again.
                 e.printStackTrace();
-                animating = false;
             }
         }
     }
